When the invite screen is recreated, for example after rotating the phone, everything the user picked for date and time is lost. The date goes back to "not picked yet" and the time goes back to 12:10. The labels on the date and time fields can also fall back to their defaults. The user may not notice, and then shares an invitation or adds a calendar event at the wrong time.

The picked date, the picked time and the texts shown for them should survive a configuration change. The screen should then look and behave exactly as before the rotation.

The activity keeps the user's choices in plain fields. `year`, `month` and `day` hold the date reported back by the date picker, with year 0 meaning no date was picked. `hour` and `minute` start at 12 and 10 and are overwritten when the time picker reports a time. The listeners read these fields when the invitation is shared or the calendar event is built. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. So when Android destroys and recreates the activity on rotation, a fresh instance starts with year 0 and 12:10, whatever the user chose.

The visible texts have the same problem. The time listener writes the chosen time into the binding's `timeText`, and the date observer probably does the same for `dateText`. A TextView does not keep text set in code across recreation unless it freezes its text, which I do not expect here. After rotation the user may see the layout's placeholder while the fields are also reset. In the worse case the label survives while the field behind it is stale, and the calendar entry disagrees with what the screen shows.

The spinner is a different case. As an AdapterView with an id, it saves and restores its own selected position. `onItemSelected` then fires again after layout and sets `selectedActivity` back. That choice is therefore probably already handled, and I leave it alone rather than store it twice and race the spinner's own restore.

The natural fix is the platform's instance-state bundle. I could instead move the state into a ViewModel or a retained object. Nothing else in this screen uses such machinery, though, and five ints plus two short strings fit the bundle well. The bundle also covers process death, which a ViewModel would not.

I will add an `onSaveInstanceState` that writes `year`, `month`, `day`, `hour` and `minute`, plus the current texts of `dateText` and `timeText`. At the end of `onCreate`, after the binding exists and the listeners are attached, a non-null `savedInstanceState` is read back. Each int uses `getInt` with the field's current value as the fallback, so a missing key leaves today's defaults. Each text is applied only if the string is present, through a cast to TextView, the same way the header title is set. The override is declared `public final`, matching how `onCreate` widens its visibility in this class. The keys become private constants, so nothing outside the class depends on them.

Edge cases:
- If the user rotates before picking anything, the saved values are year 0 and 12:10, and the saved texts are the placeholders. Restoring them reproduces exactly the fresh state, so nothing visible changes.
- If only a time was picked, year stays 0 after restore, and the "no date yet" meaning still holds. The field comment stays true.
- Restoration runs on the main thread before any click can reach the listeners, so they never read a half-restored state.

For example, suppose the user picks 15 March 2024 (month 2 from the 0-based picker) and 9:05, then rotates. Today the new instance holds year 0, month 0, day 0, hour 12 and minute 10, so the calendar listener works with no date and 12:10. With the change, the new instance holds 2024, 2, 15, 9 and 5, and the two fields show the same text as before the rotation. A user who never touched the pickers gets year 0 and 12:10 in both versions.

A test should recreate the activity after driving the time listener to 9:05, which the existing invite test already does. It should then assert that `hour` is 9 and `minute` is 5 on the recreated instance, and that `timeText` shows the same text. A second case should set the date fields, recreate the activity, and check all three values survive. A third should recreate without any picks and check year 0 and 12:10.

@@ -17,7 +17,8 @@
 
 /**
  * Plan a pleasant activity: choose it (or type one under "غیره"), a date and a time, then share
- * the invitation or add it to the calendar.
+ * the invitation or add it to the calendar. The picked date and time, and the texts shown for them,
+ * are kept when the screen is recreated, for example on rotation.
  */
 public final class ActivityInviteActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
     public InviteBinding binding;
@@ -31,6 +32,14 @@
     public int hour = 12;
     public int minute = 10;
     public final TimePickerDialog.OnTimeSetListener timeListener = new InviteTimeSetListener(this);
+    /** Keys under which the picked date and time survive a configuration change. */
+    private static final String STATE_YEAR = "invite_year";
+    private static final String STATE_MONTH = "invite_month";
+    private static final String STATE_DAY = "invite_day";
+    private static final String STATE_HOUR = "invite_hour";
+    private static final String STATE_MINUTE = "invite_minute";
+    private static final String STATE_DATE_TEXT = "invite_date_text";
+    private static final String STATE_TIME_TEXT = "invite_time_text";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,33 @@
         this.binding.timeText.setOnClickListener(new InviteActionListener(this, 2));
         this.binding.shareButton.setOnClickListener(new InviteActionListener(this, 1));
         this.binding.calendarButton.setOnClickListener(new InviteActivityClickListener(this, 1));
+        if (savedInstanceState != null) {
+            this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+            this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+            this.day = savedInstanceState.getInt(STATE_DAY, this.day);
+            this.hour = savedInstanceState.getInt(STATE_HOUR, this.hour);
+            this.minute = savedInstanceState.getInt(STATE_MINUTE, this.minute);
+            String dateLabel = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (dateLabel != null) {
+                ((TextView) this.binding.dateText).setText(dateLabel);
+            }
+            String timeLabel = savedInstanceState.getString(STATE_TIME_TEXT);
+            if (timeLabel != null) {
+                ((TextView) this.binding.timeText).setText(timeLabel);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+        outState.putInt(STATE_HOUR, this.hour);
+        outState.putInt(STATE_MINUTE, this.minute);
+        outState.putString(STATE_DATE_TEXT, ((TextView) this.binding.dateText).getText().toString());
+        outState.putString(STATE_TIME_TEXT, ((TextView) this.binding.timeText).getText().toString());
     }
 
     @Override
